The command-server tests only ever send a complete command in one write, and they never confirm that the connection is really closed after the answer. A server that ran a partial line, or kept the socket open, would still pass. Both behaviours should be covered.

The existing cmdServerAnswersOneAbsoluteCommandAndCloses test sends "/app/greet x\n" in a single write and reads with Loopback.readUntil(socket, "\u0000"). The expected result is "hello x\r\n", and that text contains no NUL. So readUntil probably returns because the stream ends rather than because it finds the delimiter. That means the "and closes" in the test name is only implied. Nothing checks that the stream is actually at end-of-file once the answer has arrived.

The text-server test already protects against a server that acts on whatever the first read delivers. It sends "greet a", sleeps 50 ms, then sends "  b\n". The command server has no such case. If it treated the first packet as the whole command, "/app/greet a" would be answered as "hello a" and the socket would close before " b" arrived. The current test cannot tell the difference.

I want to sharpen the tests rather than change the production classes. First, I add an explicit assertEquals(-1, socket.getInputStream().read()) after the answer in the existing cmd test, so a server that leaves the session open fails there. Second, I add a separate test that sends "/app/greet a", sleeps 50 ms, sends "  b\n", and expects "hello a+b\r\n" followed by end-of-stream. The split point, the sleep and the doubled space are the same ones the text-server test uses, and that test shows the double space collapses into separate arguments "a" and "b". Reusing them keeps the two servers held to the same line-assembly contract. I place the new test before the idle-timeout test so it does not touch the trailing braces of the file.

With a correct server, the split input gives "hello a+b\r\n", then read() returns -1. A server that runs the fragment gives "hello a\r\n" and fails the first assertion. A server that answers correctly but never closes makes readUntil wait on the missing NUL, and the explicit -1 check documents what is expected. Every existing assertion stays unchanged.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void cmdServerWaitsForTheWholeLineBeforeRunningIt() throws Exception {
+        OpsCmdServer server = new OpsCmdServer(mux, CommandTree.getRoot());
+        int port = Loopback.listen(server, "text", mux);
+
+        try (Socket socket = Loopback.connect(port)) {
+            Loopback.send(socket, "/app/greet a");
+            Thread.sleep(50);
+            Loopback.send(socket, "  b\n");
+            assertEquals("hello a+b\r\n", Loopback.readUntil(socket, "\u0000"));
+            assertEquals(-1, socket.getInputStream().read());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void idleSessionIsClosedAfterTheReadTimeoutAndItsClientResetForTheNext() throws Exception {
         OpsTextServer server = new OpsTextServer(mux, CommandTree.getRoot());
         int port = Loopback.listen(server, "text", mux);
@@ -90,6 +106,7 @@
         try (Socket socket = Loopback.connect(port)) {
             Loopback.send(socket, "/app/greet x\n");
             assertEquals("hello x\r\n", Loopback.readUntil(socket, "\u0000"));
+            assertEquals(-1, socket.getInputStream().read());
         } finally {
             server.close();
         }
